Code that shows something derived from the current user's book reads it from PrileVikCache once and keeps its own copy. When another part of the app saves a different book, nothing tells those holders, so they go on showing the old dictionary or tag until they happen to read again. Please let interested code ask to be told whenever a book has been saved successfully, receive the book that was saved, and stop being told when it no longer cares. A failed save must tell nobody. Existing reads and saves should keep working exactly as they do now.

The class keeps a memory copy, cachedBook plus cachedUserKey, and a successful save replaces both. That makes the next call to getUserPrileVik or getDictionaryId correct. What it does not do is reach anyone who called earlier and kept the answer. There is no signal at all: saveUserPrileVik hands a boolean to the code that saved, and everyone else has to guess when to read again.

That matters because of how the program uses this class. DetailView stores whether a book exists in a hasPrileVik field, PhraseWidget takes a bookId out of the book, and saves come from quite different places, such as the book plan activities, the deep link router and WordsForTpServiceImpl. The code that saves and the code that displays do not know each other, so the one point they share is this cache, and the notification belongs here.

Take a concrete case. The memory copy holds a book whose dictionaryId is "d1", and a view calls getDictionaryId and keeps "d1". Another screen then saves a book with "d2" and the write succeeds. Today cachedBook becomes the "d2" book and the save returns true, but the view still has "d1" and learns nothing. With a listener registered, the same save also invokes the callback with the "d2" book before it returns, so the view can refresh itself. If the write reports false instead, cachedBook stays on "d1", the method returns false, and the callback does not run, which is right because nothing changed.

I want a small listener interface with a single method that receives the saved book, and a static pair of methods to register and unregister. Static fits, since the memory copy is static as well and no instance exists to hang a listener on. Passing the book avoids a second lookup in the callback, although a listener that does call getUserPrileVik should also get the new data, because the memory copy is replaced before anyone is told.

I considered telling listeners only when the book really differs from the previous one. That is tempting but not reliable here. getUserPrileVik returns the cached object itself, not a copy, so a caller can alter that object and then save it. At that point cachedBook and the argument are the same instance, and any comparison would say nothing changed while the file has just received new content. Telling listeners on every successful save is simple and never misses a change; a listener that wants to skip redundant work can compare the one value it cares about.

The position of the call deserves care. The assignments to cachedBook and cachedUserKey sit inside the try block, under the saved check. I put the notification after the try and catch, again guarded by saved, so that block stays about writing the file and updating memory, and the listeners run once that is all done. The catch branch sets saved to false, so a FileNotFoundException leads to no callback, just like a write that returns false. The return value is the same variable as before, so callers that ignore or check it see no difference.

Saves and registrations may happen on different threads, and a listener may well want to unregister itself from inside its own callback. CopyOnWriteArrayList handles both: iteration works on a snapshot, so neither case throws a ConcurrentModificationException, and since registrations are rare and the list is short, copying costs nothing worth mentioning. Its addIfAbsent also means that registering the same listener twice does not produce two calls per save. A null listener is refused at registration with Objects.requireNonNull, so that the mistake surfaces where it is made and not later in some unrelated save.

Callbacks run on whichever thread calls saveUserPrileVik. I do not want to post to the main thread from here, because the class has no handler today and a non-UI listener would gain a delay for nothing. The interface comment has to state this, since a view that touches widgets must switch threads itself. The same comment should say that the book may be null, as the assignment to cachedBook takes whatever the saver passes.

Two limits are worth writing down. A switch of user is not a save: the key comparison merely makes the next read load another file, so listeners hear nothing then. And the static list holds strong references, so a view or activity that registers must unregister or it will be kept alive. Weak references would hide that, but they would also silently drop a lambda that nobody else holds, which is a worse surprise.

A test should register a listener, save a book and check that it is called once with that same object and that getUserPrileVik already returns it during the callback. Further cases should cover a failed write producing no call, a listener registered twice being called once, and an unregistered listener staying silent. A save with no listeners should return the same result as now.

@@ -3,7 +3,8 @@
  * static in-memory copy in front of it. A read returns the memory copy while it is tagged with the
  * current user id. Otherwise it loads and decodes the file and retags the copy. A successful save
  * writes the file and then replaces the copy. getDictionaryId and getFirstTagId both read through
- * this path and fall back to an empty string.
+ * this path and fall back to an empty string. Code that keeps values taken from the book can
+ * register a listener, which is told after every successful save.
  */
 package app.prilevik.cache;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.filecache.FileIoUtils;
 
@@ -27,6 +29,24 @@
      */
     private static PrileVikApi.UserPrileVikData cachedBook;
     private static String cachedUserKey;
+
+    /**
+     * Told about every successful saveUserPrileVik call. A switch to another user is not a save
+     * and is not reported.
+     */
+    public interface OnPrileVikSavedListener {
+        /**
+         * Runs on the thread that called saveUserPrileVik, after the memory copy was replaced, so
+         * reads made from here already return the new book.
+         *
+         * @param book the book that was saved, null if the caller saved null
+         */
+        void onPrileVikSaved(PrileVikApi.UserPrileVikData book);
+    }
+
+    // Iteration works on a snapshot, so a listener may unregister itself while it is being told.
+    private static final CopyOnWriteArrayList<OnPrileVikSavedListener> savedListeners =
+            new CopyOnWriteArrayList<>();
 
     public static PrileVikApi.UserPrileVikData getUserPrileVik(Context context) {
         // Changes made to the file other than through saveUserPrileVik are not seen while the
@@ -52,6 +72,22 @@
         cachedBook = gson.fromJson(json, PrileVikApi.UserPrileVikData.class);
         cachedUserKey = UserUtils.getUserId(context);
         return cachedBook;
+    }
+
+    /**
+     * Registers a listener for successful saves. Registering the same listener again has no
+     * effect. The listener is held strongly until removeOnPrileVikSavedListener is called, so
+     * views and activities must unregister when they go away.
+     */
+    public static void addOnPrileVikSavedListener(OnPrileVikSavedListener listener) {
+        savedListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public static void removeOnPrileVikSavedListener(OnPrileVikSavedListener listener) {
+        savedListeners.remove(listener);
     }
 
     public static String getDictionaryId(Context context) {
@@ -86,7 +122,7 @@
             FileOutputStream out = context.openFileOutput(userBookFileName(context), Context.MODE_PRIVATE);
             saved = FileIoUtils.writeBytes(out, bookJson.getBytes());
             // The memory copy changes only after a write that reports success, so a failed save
-            // leaves later reads returning the older data.
+            // leaves later reads returning the older data and tells no listener.
             if (saved) {
                 cachedBook = book;
                 cachedUserKey = UserUtils.getUserId(context);
@@ -95,6 +131,17 @@
             e.printStackTrace();
             saved = false;
         }
+        if (saved) {
+            notifySaved(book);
+        }
         return saved;
     }
+
+    private static void notifySaved(PrileVikApi.UserPrileVikData book) {
+        // Not limited to books that differ from the previous one: callers get the cached object
+        // itself and may change it before saving, so a comparison could miss a real change.
+        for (OnPrileVikSavedListener listener : savedListeners) {
+            listener.onPrileVikSaved(book);
+        }
+    }
 }
